The reader picks gzip and binary handling by looking at the model's file name, but it only recognises the suffixes in lower case. A model named something like "EnglishSD.BIN.GZ" or "tagger.Bin" is opened as an uncompressed plain-text model. Reading it then yields garbage or a confusing failure, even though the name clearly says what the file is. This matters on systems and archives that upper-case file names.

Suffixes should be recognised regardless of case. This applies both when a File is given and when a stream is given with a name. Lower-case names must behave exactly as they do now.

Both constructors make the same two decisions from a name. If it ends in ".gz", the stream is wrapped in a GZIPInputStream and those three characters are cut off. If what remains ends in ".bin", a BinaryGISModelReader is built over a DataInputStream; otherwise a PlainTextGISModelReader is built over a BufferedReader. Every later call to readInt, readDouble and readUTF is delegated to that one chosen reader, so this choice decides whether the model can be read at all.

The checks use String.endsWith, which compares case-sensitively. A name whose suffix is written in capitals, or in mixed case, falls through both tests. Take "EnglishSD.BIN.GZ" under the File constructor. endsWith(".gz") is false, so the file is opened as a bare FileInputStream with no decompression. endsWith(".bin") is also false, so a PlainTextGISModelReader wraps the compressed bytes. The first readUTF then returns a line of gzip noise instead of a model type. The failure surfaces somewhere in model construction and says nothing about the real cause, which is the name.

"tagger.Bin" goes wrong in a different way. It is not compressed, so the missing gzip step is harmless, but the binary contents are read line by line as text. Mixed case like ".Gz" hits the decompression miss. In every one of these cases the name states the format unambiguously, and the reader disregards it only because of letter case.

The logic lives in two nearly identical copies, one per constructor. Only the File constructor carries the explanatory comments. Changing one copy and forgetting the other would make a File and a stream with the same name behave differently. The English component wrappers build their models through the stream-plus-name constructor, so that path matters as much as the File path. I therefore want a single place that turns a stream and a name into the right delegate, with both constructors calling it.

Since suffixAppropriateReader is final, each constructor assigns it exactly once, from the return value of a private static factory. The factory takes the InputStream and the name, applies the gzip step and returns a binary or plain-text reader. The File constructor passes a new FileInputStream(f) and f.getName(). That gives the same stream objects as today, since before it also built GZIPInputStream(new FileInputStream(f)) for compressed files. I could collapse the File constructor into this(new FileInputStream(f), f.getName()) in place of its super((DataReader) null) call, since a constructor may begin with this(...) instead of super(...). A plain method call after super is the straightforward form, and it keeps both signatures unchanged for callers.

For the comparison I prefer String.regionMatches with ignoreCase set to true over lower-casing the whole name. It needs no Locale argument, so it avoids the Turkish dotless-i trap that a bare toLowerCase() would bring in. It also reports false for a negative offset, so a name shorter than the suffix simply does not match and no extra length check is needed. A small private hasSuffix(filename, suffix) helper keeps the two call sites readable and makes it plain that both checks follow the same rule.

After hasSuffix(filename, ".gz") is true, the name has at least three characters, so substring(0, filename.length() - 3) is still safe. It cuts exactly the matched suffix whatever its case. With "EnglishSD.BIN.GZ" the new path wraps the FileInputStream in a GZIPInputStream and reduces the name to "EnglishSD.BIN". hasSuffix(..., ".bin") then succeeds and a BinaryGISModelReader reads decompressed bytes, the same as for "EnglishSD.bin.gz". With "tagger.Bin" there is no gzip step and the binary reader is chosen directly.

Lower-case names keep their current behaviour, because an exact match is also a case-insensitive match. "sd.bin.gz" still means gzipped binary and "sd.txt" still means plain text. Any name that does not end in some case of ".bin" after the optional gzip step is still read as plain text, so that fallback stays. A name that is exactly ".gz" still reduces to the empty string and is read as plain text. A two-letter name like "gz" has no dot and matches nothing, as before.

Some edges stay as they are, and they are outside this task. If a stream is named ".gz" but is not gzipped, the GZIPInputStream constructor still throws an IOException from the constructor, as it does today. The stream-plus-name constructor still never opens anything by that name, so paths or plain labels both work.

The comments that explained the suffix rules inside the File constructor move into the factory, where the rule now lives once. The class documentation should also say that suffixes are matched without regard to case, otherwise it describes only the lower-case forms.

There is one thing to check outside this class. The writer used by main probably chooses its output format from the name with the same case-sensitive checks. If so, converting to "out.BIN" would still write plain text, and this reader would now try to read that file as binary. Today the two sides agree only because both ignore capitalised suffixes. The writer should probably get the same case-insensitive rule so that conversion round-trips with capitalised names keep working, but that belongs to the writer.

A test should build a model once, copy it under names like "sd.BIN.GZ", "sd.Bin" and "sd.TXT", and read each one through both the File constructor and the stream-plus-name constructor. It should check that the models agree with the one read from the lower-case binary file. It should also keep checking that the existing lower-case names "sd.bin.gz" and "sd.txt" still load the same way.

@@ -16,7 +16,8 @@
  * Read in GISModels stored in either in binary or plain-text format. This is
  * determined by examining the filename: if it ends in .gz, the file is assumed
  * to be gzipped, and if the next suffix is .bin, the file is assumed to be
- * binary.
+ * binary. Suffixes are matched without regard to case, so a name ending in
+ * .BIN.GZ is treated like one ending in .bin.gz.
  */
 public class SuffixSensitiveGISModelReader extends GISModelReader {
   /**
@@ -31,25 +32,7 @@
    */
   public SuffixSensitiveGISModelReader(final File f) throws IOException {
     super((DataReader) null);
-    String filename = f.getName();
-    // Strip off the ".gz" if the file is compressed.
-    InputStream input;
-    // ".gz" wraps the stream in GZIP and is removed so the next check sees the inner suffix;
-    // "a.bin.gz" reads as gzipped binary.
-    if (filename.endsWith(".gz")) {
-      input = new GZIPInputStream(new FileInputStream(f));
-      filename = filename.substring(0, filename.length() - 3);
-    } else {
-      input = new FileInputStream(f);
-    }
-    // Any name not ending in ".bin" after that is read as plain text.
-    if (filename.endsWith(".bin")) {
-      suffixAppropriateReader = new BinaryGISModelReader(new DataInputStream(
-          input));
-    } else {
-      suffixAppropriateReader = new PlainTextGISModelReader(
-          new BufferedReader(new InputStreamReader(input)));
-    }
+    suffixAppropriateReader = createReader(new FileInputStream(f), f.getName());
   }
   
   /**
@@ -59,18 +42,35 @@
   public SuffixSensitiveGISModelReader(InputStream inputStream,
       String filename) throws IOException {	    
     super((DataReader) null);
-    InputStream input = inputStream;
-    if (filename.endsWith(".gz")) {
-      input = new GZIPInputStream(inputStream);
+    suffixAppropriateReader = createReader(inputStream, filename);
+  }
+
+  /**
+   * Chooses the reader for a stream from the suffixes of its name.
+   */
+  private static GISModelReader createReader(InputStream input,
+      String filename) throws IOException {
+    // ".gz" wraps the stream in GZIP and is removed so the next check sees the inner suffix;
+    // "a.bin.gz" reads as gzipped binary.
+    if (hasSuffix(filename, ".gz")) {
+      input = new GZIPInputStream(input);
       filename = filename.substring(0, filename.length() - 3);
     }
-    if (filename.endsWith(".bin")) {
-      suffixAppropriateReader = new BinaryGISModelReader(new DataInputStream(
-          input));
-    } else {
-      suffixAppropriateReader = new PlainTextGISModelReader(
-          new BufferedReader(new InputStreamReader(input)));
+    // Any name not ending in ".bin" after that is read as plain text.
+    if (hasSuffix(filename, ".bin")) {
+      return new BinaryGISModelReader(new DataInputStream(input));
     }
+    return new PlainTextGISModelReader(
+        new BufferedReader(new InputStreamReader(input)));
+  }
+
+  /**
+   * Tells whether the name ends with the suffix, ignoring case; a name
+   * shorter than the suffix never matches.
+   */
+  private static boolean hasSuffix(String filename, String suffix) {
+    return filename.regionMatches(true, filename.length() - suffix.length(),
+        suffix, 0, suffix.length());
   }
 
 
